With two cameras the preview always splits the view into left and right halves. On a portrait screen that makes each image narrow and small, with wide black bands above and below. When the view is taller than it is wide, the two cameras should sit one above the other so each image can be larger. Touch mapping should keep following camera 0 wherever it is drawn.

targetRect gives every shown camera a column: areaWidth is getWidth() / validLength, left is areaWidth * index, and each area has the full view height. The image is fitted into that column by width first, and by height only if the result is too tall. In a landscape view that is the right split. In a portrait view it is not: the columns are narrow, so for a landscape image the width fit always wins and most of the height stays empty. Take a 600x1000 view, a 640x480 image and validLength 2. Today areaWidth is 300 and h is 300*480/640 = 225. Camera 0 is drawn at 300x225 at y (1000-225)/2 = 387, and camera 1 sits beside it at x 300.

The split should follow the shape of the view. When validLength is above 1 and getHeight() is greater than getWidth(), each camera gets a row instead: the full width and getHeight() / validLength of the height, with top at areaHeight * index. Everything else keeps columns, including a square view and the single-camera case, so nothing changes there. For the same 600x1000 example the area becomes 600x500. The width fit gives h = 600*480/640 = 450, which fits under 500, so camera 0 is drawn at 600x450 at y 25 and camera 1 at y 500 + 25 = 525. Each image is twice as wide as before.

I could add a setter so the caller picks the orientation, the way setFullScreen works. But the right choice depends only on the view's own size, which targetRect already reads on every call. Deciding there also means a rotation just works: onSizeChanged already leads to a redraw, and nothing has to be re-sent. So there is no new public surface, and the callers' setValidTextureLength and setFullScreen calls keep their meaning.

The fit logic has to use the area's height, not the whole view height, and the vertical centring needs the row's top added. Otherwise the second camera would be centred in the whole view and overlap the first. The full-screen branch must fill the row, from top to top + areaHeight, rather than the full height. toImagePoint keeps calling targetRect(0) under the lock. When stacked, camera 0 is the top row, so a touch in the top half maps into the frame as before, and touches below clamp to the frame's bottom edge. The class documentation says each camera gets one half side by side, and that is no longer always true, so it must describe both layouts. The divisor is still validLength, which setValidTextureLength clamps to at least 1, so the new division by validLength cannot hit zero either.

A test should pin a few cases. A 1000x600 view with two cameras still gives camera 1 a left edge of 500. A 600x1000 view gives camera 1 a top of 525 and a size of 600x450 for a 640x480 image. A portrait view with validLength 1 still fills the full height, with a 600x450 image at y 275. Full screen in a stacked portrait view fills exactly each half.

@@ -21,8 +21,9 @@
 /**
  * The camera preview. Frames arrive as RGB565 (two bytes a pixel, low byte first), in rows of the
  * texture width that setImageSize gives; the latest frame of each camera is kept as a Bitmap and
- * drawn scaled to fit. With two valid textures each camera gets one half, side by side. Frames
- * may come from any thread: they are converted at once and a redraw is posted.
+ * drawn scaled to fit. With two valid textures each camera gets one half: side by side when the
+ * view is at least as wide as it is tall, one above the other when it is taller. Frames may come
+ * from any thread: they are converted at once and a redraw is posted.
  */
 public class GLView extends View {
 	private final Object lock = new Object();
@@ -207,13 +208,16 @@
 
 	/** The part of the view that camera index fills, set in target; called with the lock held. */
 	private Rect targetRect(int index) {
-		// Each shown camera gets an equal column; with validLength 2 and a 1000-wide view, camera
-		// 1 starts at x 500.
-		int areaWidth = getWidth() / validLength;
-		int left = areaWidth * index;
-		int height = getHeight();
+		// Each shown camera gets an equal share: a column when the view is at least as wide as it
+		// is tall, a row when it is taller. With validLength 2, a 1000x600 view starts camera 1 at
+		// x 500 and a 600x1000 view starts it at y 500.
+		boolean stacked = validLength > 1 && getHeight() > getWidth();
+		int areaWidth = stacked ? getWidth() : getWidth() / validLength;
+		int areaHeight = stacked ? getHeight() / validLength : getHeight();
+		int left = stacked ? 0 : areaWidth * index;
+		int top = stacked ? areaHeight * index : 0;
 		if (fullScreen || imageWidth <= 0 || imageHeight <= 0) {
-			target.set(left, 0, left + areaWidth, height);
+			target.set(left, top, left + areaWidth, top + areaHeight);
 			return target;
 		}
 		int w = areaWidth;
@@ -221,12 +225,12 @@
 		// the height if the result is too tall; e.g. an area of 500x400 and an image of 640x480
 		// give 500x375, centred at y 12.
 		int h = (int) ((long) w * imageHeight / imageWidth);
-		if (h > height) {
-			h = height;
+		if (h > areaHeight) {
+			h = areaHeight;
 			w = (int) ((long) h * imageWidth / imageHeight);
 		}
 		int x = left + (areaWidth - w) / 2;
-		int y = (height - h) / 2;
+		int y = top + (areaHeight - h) / 2;
 		target.set(x, y, x + w, y + h);
 		return target;
 	}
